Analytics parameters can only be followed one way, from constant to key string. Anyone holding a key from reported data has to search the source by hand, and some keys share no words with their constant names. Make it possible to get the matching parameter from an exact key, with an unknown key giving no result instead of an error. Also make it possible to list every parameter at or below a dotted path, matching whole segments only and in declaration order. Existing constants and their key strings must stay as they are.

The enum gives each constant a parameterName, and that is the only link between the two. Going from SCAN_ERROR to "reason" is a property read. Going from "reason" back to SCAN_ERROR has no support at all. The comment on PRODUCT_EXTRA_NIGHTS admits this: it tells the reader to search by the string "product.activity.melveTo", because the constant name does not contain those words. That is a manual text search, and any code that wants to check or interpret a payload would have to write its own loop over the constants.

The generated valueOf does not fill the gap, since it works on constant names. AnalyticsParameter.valueOf("product.activity.melveTo") throws IllegalArgumentException today, although the key is perfectly valid. With the new lookup, fromParameterName("product.activity.melveTo") returns PRODUCT_EXTRA_NIGHTS and fromParameterName("reason") returns SCAN_ERROR. A key nobody has defined returns null. Reported data can easily hold keys this enum does not know, so that is an ordinary outcome, and a nullable result makes the caller deal with it without catching anything.

The second need comes from the keys being dotted paths. Someone checking a payload often cares about a whole group, for example everything under "summary.payment". A lookup for that path should give SUMMARY_PAYMENT_PRICE, SUMMARY_PAYMENT_CURRENCY and SUMMARY_PAYMENT_ID, in that order. I could add an explicit group argument to every constant, but it would repeat what the key already says and could drift away from it. Deriving the group from parameterName keeps a single source of truth and leaves every existing declaration alone.

A bare prefix test would be wrong for this. "summary.pay" is a textual prefix of all three summary keys, yet it is not a segment of any path, so it should give an empty list. I therefore compare against the path followed by a dot. That alone would miss a key which is itself the path, and the extra nights keys show why it matters: "product.activity.melveTo" is a reported value and also the parent of "product.activity.melveTo.priceRange". Accepting equality as well makes that path return PRODUCT_EXTRA_NIGHTS and PRODUCT_EXTRA_NIGHTS_PRICE_RANGE together.

Matching stays exact and case-sensitive. These strings mix camelCase and lower case segments, and the reported key is whatever the string says, so "product.activity.melveto" should find nothing. Being lenient would hide precisely the mismatch that somebody comparing payloads wants to see. An empty path gives an empty list under the same rule, because no key is empty or starts with a dot, and a path written with a trailing dot matches nothing either. I would sooner document that than normalise the input quietly.

Both functions belong in the companion object, so they are called on the enum type next to the constants. The last constant then needs a semicolon in place of nothing, which changes no behaviour. The exact lookup uses a map built with associateBy, which keeps the last entry if two constants carry the same key. I expect the keys to be distinct, but nothing in the language enforces it, so this still has to be checked across the whole enum, and the comment should state the expectation.

Some comments need attention too. The header says a changed key string is only visible in the reported data. Once lookups by key exist, such a change also alters what they find, so that sentence has to cover both. The advice on PRODUCT_EXTRA_NIGHTS should point at the lookup, and the note on SCAN_ERROR is a good place to say that the bare "reason" never stands for the dotted failure reasons.

A test should pin the round trip: for every constant, looking up its parameterName returns that same constant. This also fails as soon as two constants share a key. Beyond that I want an unknown key giving null, "summary.payment" giving its three constants in order, "summary.pay" giving an empty list, and "product.activity.melveTo" giving both extra nights constants. Callers that only read parameterName see no difference, since no constant or string changes.

@@ -4,7 +4,10 @@
  * "retail_assistant.", "search.", "product.", "order." and "summary.". A few keys have no prefix:
  * the block at the top, the utm_ keys and two camelCase keys. Code that refers to a constant keeps
  * compiling if its key string changes, so a change to a string is only visible in the reported
- * data.
+ * data and in what the lookups by key find.
+ *
+ * The companion object leads back from reported data to the constants: fromParameterName takes one
+ * exact key, and underPath takes a dotted path and gives every constant at or below it.
  */
 package app.analytics
 
@@ -13,7 +16,8 @@
     LANGUAGE("language"),
     /**
      * The constant name and its key differ: SCAN_ERROR is reported under the bare key "reason".
-     * The code-entry and login failure reasons below use full dotted keys instead.
+     * The code-entry and login failure reasons below use full dotted keys instead, so looking up
+     * "reason" gives this constant and never one of those.
      */
     SCAN_ERROR("reason"),
     VOUCHER_CODE("code"),
@@ -172,12 +176,13 @@
     PRODUCT_INCLUDED_NIGHTS("product.activity.includedNights"),
     /**
      * The reported key ends in "melveTo", which does not contain the words in the constant name.
-     * When matching reported data, search by this string rather than by EXTRA_NIGHTS.
+     * When matching reported data, pass this string to [fromParameterName] rather than searching
+     * for EXTRA_NIGHTS.
      */
     PRODUCT_EXTRA_NIGHTS("product.activity.melveTo"),
     /**
      * This key extends "product.activity.melveTo" with ".priceRange", so both can appear in
-     * one payload.
+     * one payload. [underPath] gives both constants for "product.activity.melveTo".
      */
     PRODUCT_EXTRA_NIGHTS_PRICE_RANGE("product.activity.melveTo.priceRange"),
     PRODUCT_PRICE("product.price"),
@@ -225,5 +230,31 @@
      */
     SUMMARY_PAYMENT_PRICE("summary.payment.price"),
     SUMMARY_PAYMENT_CURRENCY("summary.payment.currency"),
-    SUMMARY_PAYMENT_ID("summary.payment.id")
+    SUMMARY_PAYMENT_ID("summary.payment.id");
+
+    companion object {
+        /**
+         * Every key is expected to belong to one constant only. If two constants shared a key, the
+         * one declared last would win here.
+         */
+        private val byParameterName: Map<String, AnalyticsParameter> =
+            values().associateBy { it.parameterName }
+
+        /**
+         * Gives the constant reported under exactly [parameterName], or null if there is none.
+         * The match is case-sensitive, as the keys mix camelCase and lower case segments.
+         */
+        fun fromParameterName(parameterName: String): AnalyticsParameter? =
+            byParameterName[parameterName]
+
+        /**
+         * Gives the constants whose key is [path] itself or lies below it, in declaration order.
+         * Only whole segments count: "summary.payment" finds the summary payment keys, while
+         * "summary.pay" finds nothing. Write the path without a trailing dot.
+         */
+        fun underPath(path: String): List<AnalyticsParameter> =
+            values().filter {
+                it.parameterName == path || it.parameterName.startsWith("$path.")
+            }
+    }
 }
